An error report that cannot be delivered is tried three times in quick succession and then lost, with only a debug line to show for it. A short network outage therefore erases the very errors that happened during it. Reports that run out of tries should be remembered while the app runs and sent again, unchanged and to the same address, once that address accepts a post. This should hold for direct callers of syncPost too. Memory use must stay bounded, and a report the server always refuses must eventually be given up.

The weak point is the failure callback in syncPost. While tryCount is below 2 it calls syncPost again with the count raised by one, and otherwise it does nothing beyond the debug line it has already written. A post that starts at count 0 is tried at counts 0, 1 and 2, and when the third try fails the body is no longer referenced by anything. The report is gone.

The three tries also follow each other directly. No delay stands between a failure and the next call, so all of them probably fall within the same outage. The retry helps against a single dropped connection, but hardly against a phone in a tunnel or a server restarting. For an error channel that is a poor trade, because trouble with the network and trouble in the app tend to come together.

What is missing is a memory of failed reports and a good moment to try them again. The callback already offers that moment: onSuccess fires when an address has just taken a post. That is better evidence than any timer that the address is reachable, and today it only writes a debug line. So I hold a report when its tries run out, and let each success send one held report to the same address.

The alternatives are weaker. Raising the limit of 2 only adds more immediate failures. Sleeping between tries would tie up whichever thread runs the callback, and I don't know how many threads ExecutorManager has to spare. Writing reports to disk would survive a process death, but it brings a stored format, cleanup and file errors with it. Holding them in memory covers the common outage at a small cost, and I accept that held reports die with the process.

I keep the public syncPost signature as it is, since other code may call it. It becomes a thin entry that wraps the address and the body in a PendingReport and hands over to a private postReport, which does the posting and the retries. The retry needs to know how often a report has already come back from the held list, and that number has no place in the public parameters. The context argument loses nothing by this: the post itself already uses the entity's context, and the argument was only passed along to the next try.

Take one report with the body [{"event_id":"crash"}] while the network is down. Under the present code onFailure runs at counts 0, 1 and 2, and on the last one the test tryCount < 2 is false, so the method ends and the body is lost. Under the new code the same third failure reaches holdReport with resends at 0. That is below MAX_RESENDS, so the report goes to the end of pendingReports. When a later event to that address succeeds, resendNext takes the held report, counts its resends as 1 and posts the same body again from count 0.

A successful resend lands in the same onSuccess and picks up the next held report, so a backlog drains one by one without a separate loop. If a resend fails all its tries, the chain stops there and the report goes back to the end of the list. The next success to that address then starts with a different report if others are waiting, so one bad report cannot block the rest.

Some reports will never be accepted, for instance if the server rejects their content every time. Without a limit such a report would return after every success for as long as the app runs. Each one therefore gets MAX_RESENDS, which is 3, further rounds. When a report fails with its count already at 3, holdReport writes a debug line and lets it go. In the worst case that makes twelve posts for one report: three at first and three in each of the three rounds.

Memory needs a limit as well, because log text can be long and an outage can last. The list holds at most 30 reports. If 31 different reports fail in a row, the thirty-first finds the list full, the first is removed, and 30 remain. I give up the oldest because recent errors are more likely to describe the state the app is in now. The removal writes its own debug line, so the loss can be seen.

Addresses have to match. Each held report carries the address it was meant for, and a success only releases reports with an equal one. A success elsewhere says nothing about whether this address works, and sending a report to an endpoint its caller did not choose would be wrong. If the configured address changes, reports for the old one stay held until a post to it succeeds or newer failures push them out. The limit of 30 keeps that harmless. I compare with TextUtils.equals, which also copes with a null address from a direct caller.

I hand each resend to ExecutorManager rather than posting from inside onSuccess. The name syncPost suggests that the callback runs on the calling stack, in which case draining 30 reports directly would nest thirty posts inside one another. If the callback arrives on some other thread instead, possibly the main one, starting a blocking post there would be worse. Queuing the work is right in both cases.

Several reports may fail or succeed at the same time, so every access to pendingReports is made under its own lock. A report is removed from the list as it is taken, so two successes arriving together cannot send the same entry twice. No network call happens while the lock is held. The PendingReport objects never change; a new one with a higher count is made when a report is taken.

Nothing about the request itself changes. The held body is the exact string that failed, sent as its own post, and I don't join several reports into one array even though the body is already an array, because I would have to check that the server accepts more than one record. Two effects are worth knowing. A held report arrives later than the event it describes, so a server that dates records by arrival will date it late. And if the server stored a report but the reply was lost, it may receive that report again; the immediate retries carry that risk already, and the later rounds extend it.

Tests should use a fake poster that can be told to fail or succeed. They should pin down that a report failing three times is sent again, byte for byte, after a later success to the same address, and that a success to another address leaves it waiting. They should also show that a backlog drains fully after one success, that the thirty-first held report pushes out the first, and that a report refused every time is posted twelve times in all and then never again. A report that succeeds on its second try must never enter the list. The comment at the top of the file also needs to tell this fuller story, since it now describes syncPost only as retrying failures.

@@ -3,7 +3,9 @@
  * stores the entity and takes the endpoint URL from the entity's JSON config or its plain URL. log
  * drops every event while that URL is empty. An accepted event is queued through ExecutorManager
  * and merged over the entity's base JSON in getData. postLog stamps it with level, type and event
- * id, wraps it in a JSON array and sends it with syncPost, which retries failures.
+ * id, wraps it in a JSON array and sends it with syncPost, which retries failures. A report that
+ * fails every try is held in memory and sent again after a later post to the same URL succeeds.
+ * The number of held reports and the number of resends per report are both limited.
  */
 package com.dh.log.error;
 
@@ -17,6 +19,7 @@
 import com.dh.log.base.util.DHUtils;
 import com.dh.log.callback.DHHttpCallBack;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -27,6 +30,28 @@
     boolean isPostLocalLog = false;
     private String url = "";
     private String filter = "";
+
+    // Most reports held at once; when the list is full the oldest one makes room.
+    private static final int MAX_PENDING_REPORTS = 30;
+    // How often a held report is sent again before it is given up, so that a report the server
+    // always refuses does not come back forever.
+    private static final int MAX_RESENDS = 3;
+
+    // Reports whose tries have all failed, oldest first. Only touched while holding its own lock.
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    private static final class PendingReport {
+        final String url;
+        final String postData;
+        // How many times this report has been taken from the held list.
+        final int resends;
+
+        PendingReport(String url, String postData, int resends) {
+            this.url = url;
+            this.postData = postData;
+            this.resends = resends;
+        }
+    }
 
     public class GameType {
         public static final String ERROR_SERVER = "401";
@@ -118,19 +143,29 @@
     }
 
     public void syncPost(final Context context, final String url, final String postData, final int tryCount) {
+        postReport(new PendingReport(url, postData, 0), tryCount);
+    }
+
+    private void postReport(final PendingReport report, final int tryCount) {
+        final String url = report.url;
+        final String postData = report.postData;
         DHUtils.syncPost((Context) entity.getContext(), url, postData, new DHHttpCallBack<String>() {
             @Override
             public void onSuccess(String content) {
                 DHLogger.d("DHErrorHandler post success " + url + " " + postData);
+                // The URL is reachable right now, so a report held for it gets another chance.
+                resendNext(url);
             }
 
             @Override
             public void onFailure(Throwable t, int error, String msg) {
                 DHLogger.d("DHErrorHandler post error" + url + " " + msg);
                 // Retries while tryCount is below 2, so a post is tried at most three times
-                // (counts 0, 1 and 2); after that the failure is only logged.
+                // (counts 0, 1 and 2); after that the report is held for a later resend.
                 if (tryCount < 2) {
-                    syncPost(context, url, postData, tryCount + 1);
+                    postReport(report, tryCount + 1);
+                } else {
+                    holdReport(report);
                 }
             }
         });
@@ -158,4 +193,51 @@
     @Override
     public void log(String eventName, String logType, String desc) {
     }
+
+    // Keeps a report that failed every try, unless it has used up its resends. It goes to the end
+    // of the list, so a report that keeps failing does not block the others.
+    private void holdReport(PendingReport report) {
+        if (report.resends >= MAX_RESENDS) {
+            DHLogger.d("DHErrorHandler give up report " + report.url + " " + report.postData);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport oldest = pendingReports.removeFirst();
+                DHLogger.d("DHErrorHandler drop oldest report " + oldest.url + " " + oldest.postData);
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    // Removes the oldest report held for this URL and returns it with its resend counted, or
+    // returns null if none is waiting.
+    private PendingReport takeReport(String url) {
+        synchronized (pendingReports) {
+            Iterator<PendingReport> reports = pendingReports.iterator();
+            while (reports.hasNext()) {
+                PendingReport report = reports.next();
+                if (TextUtils.equals(report.url, url)) {
+                    reports.remove();
+                    return new PendingReport(report.url, report.postData, report.resends + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Sends one held report. Its own success calls this again, so a backlog drains one by one;
+    // going through ExecutorManager keeps those posts from nesting inside each other's callbacks.
+    private void resendNext(String url) {
+        final PendingReport report = takeReport(url);
+        if (report == null) {
+            return;
+        }
+        ExecutorManager.post(new Runnable() {
+            @Override
+            public void run() {
+                postReport(report, 0);
+            }
+        });
+    }
 }
